The pipeline can only be advanced right away or as soon as the main thread gets to it. Code that knows a change will matter a moment later has to build its own timer on the shared main handler. It should be possible to ask for one advance after a given delay, from any thread, and to call that one request off without disturbing others still waiting. Advancing immediately must keep working exactly as it does now.

Today runOnMain has two outcomes. If the current looper equals the main looper, it calls pipeline.advance() before returning. Otherwise it posts a MaintenanceTask(2) on mainHandler and returns. Both mean "as soon as possible", and neither lets a caller say "in half a second". A caller that wants this must fetch mainHandler, cast its value to Handler, write a Runnable and remember it for removal. That spreads knowledge of how the pipeline is driven into places that should only need to ask for it.

The smallest useful addition is a sibling, runOnMainDelayed, that takes a delay in milliseconds and hands back the queued Runnable, plus cancelDelayed, which takes that Runnable back. When the delay is over, the request simply calls runOnMain, so the looper check stays in one place and the pipeline is still never advanced directly from another thread. I prefer this to a delay parameter on runOnMain itself. That method may run the advance before it returns, whereas a delayed request never should, and SystemProbe already calls the version without arguments, which has to behave as before.

The main design question is what happens when several requests overlap. One shared pending slot looks tidy, but it loses something whichever way it is resolved. If the newest request wins, a 2000 ms request pushes back a 300 ms one; if the earliest wins, the advance wanted at 2000 ms never comes. An advance carries no arguments, so I have no way to tell whether one can stand in for the other. Letting every call queue its own advance drops nothing and needs no lock or bookkeeping, because Handler accepts posts and removals from any thread.

Cancelling one request has a trap. Handler.removeCallbacks matches by object identity, and a lambda or method reference that captures nothing may evaluate to the same object every time. With UiDispatch::runOnMain as the request, two calls could return the same object, and cancelling one would silently remove both. So I create an anonymous Runnable on each call and explain why in a comment, since someone will otherwise be tempted to shorten it to a lambda.

Take a worker thread that wants an advance 300 ms from now and another 2000 ms from now, then changes its mind about the first. With the present code it can only call runOnMain or build its own timer on mainHandler, and each runOnMain call queues an advance at once. With the new methods it calls runOnMainDelayed(300) and runOnMainDelayed(2000), then passes the first result to cancelDelayed; only the second advance runs, no sooner than 2000 ms after it was asked for. As another case, runOnMainDelayed(0) on the main thread returns first and advances on a later pass of the looper, whereas runOnMain() there advances before returning.

A negative delay needs no check of its own, because postDelayed treats it as zero. The delay is measured on the uptime clock, so deep sleep stretches it, and I say so in the comment because it matters to anyone choosing a long delay. Cancelling a request that has already run finds nothing to remove and is harmless. Off the main thread, a cancel can lose the race against a request that is just starting; I document that limit too, as closing it would take locking around the advance.

The cast of mainHandler's value would now appear three times, so a small private handler() holds it, and mainHandler itself stays public because CancellableTask removes callbacks through it. Tests should pin down that two requests return different objects, that cancelling one leaves the other queued, that a zero delay on the main thread does not advance before returning, and that runOnMain there still does. They probably need a looper whose clock can be moved by hand.

@@ -2,7 +2,8 @@
  * Holds a shared main-thread handler and a Presence pipeline that is wired once at class load. The
  * static block gives the pipeline its binder, releaser, scheduler and three value sources.
  * runOnMain advances the pipeline directly only on the main looper. Otherwise it posts a
- * MaintenanceTask to the main handler.
+ * MaintenanceTask to the main handler. runOnMainDelayed queues an advance for later, and
+ * cancelDelayed takes such a request back.
  */
 package app.core;
 
@@ -41,14 +42,50 @@
         pipeline = presence;
     }
 
+    /**
+     * Advances the pipeline before returning when called on the main thread. From any other thread
+     * the advance is queued on the main handler without delay.
+     */
     public static void runOnMain() {
         // Compares the current thread's looper with the main looper, so the pipeline is never
         // advanced directly from another thread.
         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            ((Handler) mainHandler.getValue()).post(new MaintenanceTask(2));
+            handler().post(new MaintenanceTask(2));
             return;
         }
         pipeline.advance();
+    }
+
+    /**
+     * Queues one advance of the pipeline, to run no sooner than delayMillis from now. It is queued
+     * even on the main thread and even when delayMillis is zero or less. Time in deep sleep does not
+     * count. Every call queues an advance of its own; none replaces another.
+     *
+     * @return the queued request, to be passed to cancelDelayed
+     */
+    public static Runnable runOnMainDelayed(long delayMillis) {
+        // Not a lambda: one that captures nothing may be the same object on every call, and
+        // cancelling one request would then drop the others too.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                runOnMain();
+            }
+        };
+        handler().postDelayed(request, delayMillis);
+        return request;
+    }
+
+    /**
+     * Drops a request made by runOnMainDelayed. Does nothing if it has already run. Off the main
+     * thread, a request that is just starting may still run.
+     */
+    public static void cancelDelayed(Runnable request) {
+        handler().removeCallbacks(request);
+    }
+
+    private static Handler handler() {
+        return (Handler) mainHandler.getValue();
     }
 
     /** Throws IllegalStateException when called off the main thread. */
